The email password-reset page lets the same reset be sent more than once. Nothing stops a second tap on confirm while the first request is still running, so a quick double tap can fire two resets. Both fields stay editable and the back button stays live during the request, so a late result can pull the user off whatever page they moved to. The keyboard's Done key on the repeat field also does nothing, so the user must reach for the button. The page should send at most one request at a time and hold the form steady until the outcome arrives. The Done key should submit exactly like the button. Validation messages and the navigation after each outcome should stay as they are.

Today the confirm branch of onClick runs checkPassword and checkPasswordMatch and, if both pass, calls presenter.resetPasswordByEmail(email, repeatPassword) straight away. Nothing records that a request is now in flight. A second tap on the ripple wrapper around confirmButton goes through the same branch, passes the same checks on the same text and sends another request. Both fields also stay editable and the back button still works, so the user can change the text or leave the page while the presenter is working.

The outcome callbacks make this worse. onResetSuccess and showNetworkError clear both fields and call flow.showPage with "emailResetPwdSuccess" or "emailResetPwdFail", whatever page is on screen at that moment. If the user pressed back to "emailResetPwdVerify" during the request, a late success throws them from the verify step onto the success page. The page has no notion of a request being in flight, and that is the root cause.

The missing keyboard path is a gap in the same area. Both fields get a password input type in createView, but neither gets IME options or an editor action listener. The repeat field's Done key therefore does only whatever the platform does by default, and no reset is sent. Someone who types the password twice and presses Done has to dismiss the keyboard and tap confirm.

I want one boolean, submitting, that is true from the moment a request is sent until one of the three outcome callbacks runs. It sits next to the two visibility flags. All submission goes through a new private submit method, which both the confirm branch and the editor action listener call. submit returns at once while submitting is true. Otherwise it runs the existing checks in the same short-circuit order, which matters because checkPasswordMatch reads the password that checkPassword stores. On success it locks the form and then calls resetPasswordByEmail with the same arguments as today. The lock is set before the presenter call. If the presenter reports an outcome synchronously inside that call, the unlock then comes after the lock and the form is left usable.

Locking is a small setSubmitting method. It stores the flag, disables both EditText fields so the validated text cannot change while it is being sent, and disables and dims confirmButton as a visual cue. The code guard in submit is the real protection. The click listener is attached to the wrapper that MaterialRippleLayout.on(...).create() returns, not to the button, and a disabled child probably does not stop the wrapper from delivering the click. So I cannot rely on setEnabled on the button alone. The eye toggles stay active, because flipping the mask on a locked field is harmless.

The back branch returns early while submitting is true. This prevents a late result from overriding the user's navigation. The risk is a presenter that never reports an outcome, which would leave back dead. bindViews covers that: it already resets the masks and icons on every bind, and it now also calls setSubmitting(false). Reopening the page therefore always starts unlocked, and the bindViews comment is updated to say so. The tips line is still hidden at the top of onClick even when back is ignored, which does no harm.

Each outcome callback unlocks the form first. showServerError unlocks and then shows the message as before, leaving both fields intact so the user can correct them and try again. onResetSuccess and showNetworkError unlock and then clear and navigate as before. Unlocking before the setText("") calls keeps the fields enabled for the next visit. The text watcher still fires on those clears and only hides the tips line, as today.

I considered hooking the lock into showLoading, which is part of the view contract and is empty now. The contract has no matching hide call, though, and I cannot tell from this page when the presenter calls showLoading. It may well be called from presenter.onShow, which runs after super.onShow and probably after bindViews. A lock set there would never be released. Tying the lock to the point where this page itself sends the request is predictable, so showLoading stays empty.

I also considered enabling confirm only while both fields are non-empty. That would change when the user sees the rastar_sdk_password_incorrect_tips and rastar_sdk_two_times_password_no_match messages. Because of the wrapper it might not even block the click, leaving a button that looks disabled but still reacts. The task asks that validation messages stay where they are, so the button is dimmed only while a request is in flight.

For the keyboard, createView sets IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on repeatPasswordEdit, and attaches a TextView.OnEditorActionListener to the repeat field. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit. Matching only the down event keeps a hardware Enter from submitting twice. The up event returns false, and since submitting is already true by then, a second call would return early anyway. Like onClick, the listener hides the tips line before submitting, so a stale message does not stay next to a new one. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. With "abc" in both fields and two quick taps on confirm, the current code calls resetPasswordByEmail(email, "abc") twice. With the new lines the first tap passes both checks, sets submitting and sends one request, and the second tap returns from submit without doing anything. With "abc" and "abd" and Done pressed on the repeat field, the current code sends nothing and shows nothing. With the new lines the tips line shows the two_times_password_no_match text, nothing is sent, and the form stays unlocked because setSubmitting(true) is reached only after both checks pass.

Callers are unaffected. The verify page still assigns the public email field before navigating, and PageManager still constructs the page and calls initView. No public name or signature changes, and resetPasswordByEmail still gets email and the trimmed repeat password. The class header comment and the presenter field comment are updated: the presenter is now used from submit, which serves both the button and the keyboard action.

A test should pin down several things. Two confirm clicks before any callback produce exactly one resetPasswordByEmail call. After showServerError both fields are enabled again, keep their text, and a further confirm sends a second request. Back is ignored while a request is in flight and works again after any outcome. Done on the repeat field sends the same request as the button. An Enter key with ACTION_UP alone sends nothing. A rebind via bindViews always leaves the form unlocked.

@@ -4,7 +4,9 @@
  * to a ResetPwdImpl presenter created in initView. Two eye buttons unmask and mask each field
  * independently, and bindViews sets both back to masked. The presenter's outcome drives navigation
  * through the SwitchAccountDialog: success goes to "emailResetPwdSuccess", a network error goes to
- * "emailResetPwdFail", and a server error stays here with the message shown.
+ * "emailResetPwdFail", and a server error stays here with the message shown. The Done key of the
+ * repeat field submits like the confirm button. While a request is in flight the form is locked,
+ * back is ignored and further submits are dropped, so at most one reset is sent at a time.
  */
 package com.solrotra.sdk.oversea.na.module.user.screen;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,8 +36,8 @@
 public class EmailResetPwdEnterPage extends BasePage<EmailResetPwdEnterPage> implements View.OnClickListener, ResetPwdContract.ResetPwdView {
 
     /**
-     * Assigned in initView and used without a null check by onShow, onViewCreated and the confirm
-     * click.
+     * Assigned in initView and used without a null check by onShow, onViewCreated and submit,
+     * which serves both the confirm button and the keyboard action of the repeat field.
      */
     private ResetPwdContract.ResetPwdPresenter presenter;
 
@@ -60,6 +64,13 @@
      */
     private boolean passwordVisible = false;
     private boolean repeatPasswordVisible = false;
+    /**
+     * True from the moment a reset request is sent until the presenter reports its outcome. While
+     * it is set, submit and the back button do nothing and both fields are locked, so the request
+     * in flight always carries what is on screen and a late result cannot override the user's own
+     * navigation.
+     */
+    private boolean submitting = false;
 
     public EmailResetPwdEnterPage(Context context, SwitchAccountDialog flow) {
         super(context, flow);
@@ -100,6 +111,12 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The first field moves on to the repeat field, and the keyboard action of the repeat field
+        // submits the form the same way the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(editorActionListener);
+
         // Each listener goes on the wrapper returned by create(), not directly on the button.
         MaterialRippleLayout.on(backButton).rippleOverlay(true).rippleHover(true).rippleAlpha(0.2f).create().setOnClickListener(this);
         MaterialRippleLayout.on(togglePasswordButton).rippleOverlay(true).rippleHover(true).rippleAlpha(0.2f).create().setOnClickListener(this);
@@ -115,7 +132,8 @@
     @Override
     protected void bindViews() {
         // Resets both flags, masks and icons on every bind, so the page always reopens masked with
-        // icons that match the flags.
+        // icons that match the flags. The form is also unlocked, so a request whose outcome never
+        // arrived cannot leave the page stuck the next time it is shown.
         passwordVisible = false;
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         togglePasswordButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
@@ -124,6 +142,7 @@
         repeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         toggleRepeatButton.setImageResource(ResourcesUtils.getResourcesID("rastar_sdk_open_eye", "drawable", context));
 
+        setSubmitting(false);
         tipsText.setVisibility(View.GONE);
     }
 
@@ -136,19 +155,17 @@
     public void onClick(View v) {
         tipsText.setVisibility(View.GONE);
         // Going back clears both fields so the next visit starts empty, then returns to the verify
-        // step.
+        // step. While a request is in flight back is ignored, because its outcome would otherwise
+        // navigate away from whatever page the user went to.
         if(v.getId() == backButton.getId()){
+            if (submitting) {
+                return;
+            }
             passwordEdit.setText("");
             repeatPasswordEdit.setText("");
             flow.showPage("emailResetPwdVerify");
         }else if(v.getId() == confirmButton.getId()){
-            // && short-circuits, so checkPasswordMatch runs only after checkPassword has stored
-            // the trimmed password it compares against.
-            if(checkPassword() && checkPasswordMatch()){
-                // Once the match check passes, repeatPassword equals password, so the same string
-                // is sent either way.
-                presenter.resetPasswordByEmail(email,repeatPassword);
-            }
+            submit();
         }else if(v.getId() == togglePasswordButton.getId()){
             // Each press flips the flag. HideReturnsTransformationMethod shows the text plainly,
             // PasswordTransformationMethod masks it again, and the icon is swapped to match.
@@ -176,6 +193,40 @@
     }
 
     /**
+     * Validates both fields and sends the reset request. Shared by the confirm button and the
+     * keyboard action of the repeat field. Does nothing while a request is already in flight, so
+     * repeated presses send a single request.
+     */
+    private void submit(){
+        if (submitting) {
+            return;
+        }
+        // && short-circuits, so checkPasswordMatch runs only after checkPassword has stored
+        // the trimmed password it compares against.
+        if(checkPassword() && checkPasswordMatch()){
+            // Locked before the call, so an outcome reported synchronously by the presenter
+            // still unlocks the form afterwards.
+            setSubmitting(true);
+            // Once the match check passes, repeatPassword equals password, so the same string
+            // is sent either way.
+            presenter.resetPasswordByEmail(email,repeatPassword);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields refuse edits so the values that were
+     * validated are the ones being sent, and the confirm button is shown disabled. The button's
+     * clicks arrive through its ripple wrapper, so submit guards on the flag as well.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        repeatPasswordEdit.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Requires only a non-empty password after trimming, with no length or strength rule. For
      * example, "  abc " is stored as "abc".
      */
@@ -213,11 +264,12 @@
     }
 
     /**
-     * A server error keeps the user on this page with both fields intact and shows the presenter's
-     * message.
+     * A server error keeps the user on this page with both fields intact, unlocks the form so the
+     * user can correct the fields and try again, and shows the presenter's message.
      */
     @Override
     public void showServerError(String msg) {
+        setSubmitting(false);
         tipsText.setText(msg);
         tipsText.setVisibility(View.VISIBLE);
     }
@@ -227,6 +279,7 @@
      */
     @Override
     public void onResetSuccess() {
+        setSubmitting(false);
         passwordEdit.setText("");
         repeatPasswordEdit.setText("");
         flow.showPage("emailResetPwdSuccess");
@@ -237,6 +290,7 @@
      */
     @Override
     public void showNetworkError(String msg) {
+        setSubmitting(false);
         passwordEdit.setText("");
         repeatPasswordEdit.setText("");
         flow.showPage("emailResetPwdFail");
@@ -259,4 +313,23 @@
 
         }
     };
+
+    // Treats the Done key of the repeat field, or Enter pressed on a hardware keyboard, as a press
+    // of the confirm button. Only the key-down event submits, so one Enter press sends at most one
+    // request.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                tipsText.setVisibility(View.GONE);
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 }
